When a refetch brings in friends the store did not know before, each one gets a brand-new marker, but the store does not record which friends those are. A screen that wants to show "N new friends" or list them has to scan every cached profile. The friend-count broadcast carries only the total, and nothing lets a screen mark the new friends as seen. The store should expose the friends that were new in the last refetch. The count broadcast should also report how many there are, under a `new_friend_count` extra. A screen should be able to acknowledge them so the markers and the count clear.

Today the brand-new logic sits entirely inside the success handler of `fetchFriends`. Before the map is rebuilt, the handler clears `setBrandNew(false)` on every cached profile. It builds `added` from the response minus the cached values, using equals. Then, only when the store was not empty beforehand, it calls `setBrandNew(true)` on each profile in `added` and pushes its id into the shared `SingletonIdSet`. After that, `added` goes out of scope. The only lasting trace of who is new is a flag spread across the objects in `profileMap`, plus ids in a set that other code shares.

The broadcast in `notifyFriendCountChanged` puts `profileMap.size()` under `friend_count` and nothing else. A listener that wants to badge new friends has to fetch the store and walk every profile. It also cannot read the flag back through any call this class makes. No path turns the markers off except the next successful fetch, which clears them unconditionally. That is the gap: the store computes the information and then throws it away.

I want the store to keep the friends that were new in the last refetch as a list. I will keep that list private so callers cannot mutate it, and expose a copy through `getBrandNewProfiles()`. A second call, `markBrandNewSeen()`, clears the markers on exactly those friends, empties the list, and calls `refresh()`. That way observers are notified and a fresh count goes out. The broadcast gains a `new_friend_count` extra alongside `friend_count`. This is an additive extra on a local broadcast, so existing receivers that read only `friend_count` get the same value as before.

I thought about recording only a count, or leaving the list public like the other fields. A count alone would not let a screen list the new friends. A public mutable list would invite outside code to add entries that no fetch produced. The private list with a copying getter is the narrower surface. I also considered deriving the list on demand by filtering `profileMap`. That needs a way to read the brand-new flag back, and nothing in this class reads it, so I do not rely on one existing.

The list has to stay consistent with the map everywhere the map is replaced or reset. In the fetch success handler, the list is cleared right after the old markers are cleared, because those old objects are about to leave the map. Each profile that receives `setBrandNew(true)` inside the `!wasEmpty` block is also appended. So the list holds exactly the flagged profiles, in response order. A refetch into an empty store leaves the list empty, which matches how that path leaves everyone unflagged. `dispose` clears the list along with the other shared state.

`loadFromDatabase` also has to clear the list. The load callback probably refills `profileMap` with fresh objects read from the table. Any list entries would then point at objects that are no longer cached. The clear goes next to the existing `dirty = true` at the top of that method, before the query is queued.

`fetchProfile` and `refreshProfile` both replace one map entry with the profile the server returns. If that friend was in the new list, the list would keep the stale object, and the new object would arrive without the marker. I am moving the remove-and-put into one private helper that both methods call. After the put, the helper looks for a list entry with the same id. If it finds one, it marks the returned profile brand-new and stores it at the same index. I match by id rather than by `indexOf`, because the equals semantics of `ProfileModel` are only what `removeAll` relies on. An id comparison says exactly what I mean. The null check on the response stays in each caller, so a null body still leaves both the map and the list untouched. The event, `refresh()` and callback steps that follow stay as they are.

The broadcast is still suppressed while `dirty` is set, so `new_friend_count` is suppressed with it. I am updating the comment on `notifyFriendCountChanged` so it names both extras. I am also updating the comment on the `!wasEmpty` block so it mentions the list. The throttled early return in `fetchFriends` does not touch the list. A skipped fetch therefore keeps the previous new friends and broadcasts their count again through `refresh()`, which seems right.

I am deliberately leaving `SingletonIdSet` alone in `markBrandNewSeen`. That set is shared, and it is probably read and pruned by other code with its own notion of "seen". Removing ids from it here could hide state those readers still depend on. Acknowledging in the store clears only the store's own markers and list.

Here is an example. Suppose the store caches friends 5 and 9, `dirty` is false, and a forced fetch returns 5, 9 and 12. Today 12 is flagged and its id enters the shared set. The broadcast carries `friend_count` 3, and nothing else records 12. With the change, the same happens. In addition, `getBrandNewProfiles()` returns the one profile with id 12, and the broadcast also carries `new_friend_count` 1. If a screen then calls `markBrandNewSeen()`, profile 12 loses its marker and the list empties. `refresh()` then broadcasts `friend_count` 3 and `new_friend_count` 0. If instead another refetch returns 5, 9 and 12 again, `added` is empty, the list is cleared, and the count drops to 0, just as today's flags would.

In a second example, the store is empty after `dispose`, and the first fetch returns 5 and 9. `wasEmpty` is true, nobody is flagged, the list stays empty, and no broadcast goes out because `dispose` left `dirty` set. Suppose friend 12 is in the list and the user hides that friend's posts through `fetchProfile`. The returned profile for 12 replaces both the map entry and the list entry and carries the marker, so the count stays at 1.

A test should pin down several cases. A first fill yields an empty list. A refetch with one extra friend yields a one-element list and `new_friend_count` 1. `markBrandNewSeen` empties the list and clears the marker. `loadFromDatabase` and `dispose` empty the list. A feed-block change on a listed friend keeps that friend listed under the new object. The existing `friend_count` extra and all existing callers behave as before.

@@ -65,6 +65,12 @@
      * after dispose.
      */
     public int invitationCount;
+    /**
+     * The friends flagged brand-new by the last successful fetch, in response order. It is empty
+     * after the first fill of an empty store, after loadFromDatabase, after markBrandNewSeen and
+     * after dispose.
+     */
+    private final ArrayList<ProfileModel> brandNewProfiles = new ArrayList<>();
 
     @Override
     public final Collection<ProfileModel> getProfiles() {
@@ -131,6 +137,7 @@
         pendingReload = false;
         profileMap.clear();
         invitationCount = 0;
+        brandNewProfiles.clear();
     }
 
     public final void showHideFriendPostDialog(final FragmentActivity activity, final ProfileModel profile, final ApiCallback<ProfileModel> onFeedHideCanceled) {
@@ -153,8 +160,7 @@
             @Override
             public void onApiSuccess(final ProfileModel block) {
                 if (block != null) {
-                    profileMap.remove(block.getId());
-                    profileMap.put(block.getId(), block);
+                    replaceProfile(block);
                 }
                 // The event is posted and observers are refreshed even when the response body is
                 // null. In that case the map is left as it was and event.data is null.
@@ -175,6 +181,9 @@
         // Marks the cache as not yet synchronised, which keeps friend-count broadcasts off while
         // the flag stays set.
         dirty = true;
+
+        // The load refills the map with new objects, so earlier brand-new entries no longer apply.
+        brandNewProfiles.clear();
 
         int dbVersion = FriendDao.TABLE_VERSION;
         BaseDao dao = BaseDao.getInstance(FriendDao.class);
@@ -217,6 +226,8 @@
                 for (ProfileModel profile : profileMap.values()) {
                     profile.setBrandNew(false);
                 }
+                // Those profiles leave the map below, so the brand-new list starts over.
+                brandNewProfiles.clear();
                 // profiles that were not known before this update
                 LinkedList<ProfileModel> added = profiles != null ? new LinkedList<>(profiles) : new LinkedList<ProfileModel>();
                 // removeAll compares with equals, so "added" keeps only response profiles that
@@ -259,11 +270,12 @@
                     }
                     MapsKt.putAll(profileMap, pairs);
                 }
-                // Only a refetch into a non-empty store marks new friends as brand-new and adds
-                // their ids to the shared SingletonIdSet.
+                // Only a refetch into a non-empty store marks new friends as brand-new, keeps them
+                // in brandNewProfiles and adds their ids to the shared SingletonIdSet.
                 if (!wasEmpty) {
                     for (ProfileModel profile : added) {
                         profile.setBrandNew(true);
+                        brandNewProfiles.add(profile);
                         SingletonIdSet idSet = SingletonIdSet.getInstance();
                         int id = profile.getId();
                         idSet.ids.add(id);
@@ -310,13 +322,51 @@
         return profileMap.get(profileId);
     }
 
+    /**
+     * Returns a copy of the friends flagged brand-new by the last successful fetch.
+     */
+    public final List<ProfileModel> getBrandNewProfiles() {
+        return new ArrayList<>(brandNewProfiles);
+    }
+
+    /**
+     * Clears the brand-new marker on the listed friends, empties the list and refreshes so
+     * observers and the count broadcast see no new friends. The shared SingletonIdSet is left as
+     * it is.
+     */
+    public final void markBrandNewSeen() {
+        if (brandNewProfiles.isEmpty()) {
+            return;
+        }
+        for (ProfileModel profile : brandNewProfiles) {
+            profile.setBrandNew(false);
+        }
+        brandNewProfiles.clear();
+        refresh();
+    }
+
+    private void replaceProfile(ProfileModel block) {
+        profileMap.remove(block.getId());
+        profileMap.put(block.getId(), block);
+        // A friend still listed as brand-new keeps its place and marker under the new object.
+        for (int i = 0; i < brandNewProfiles.size(); i++) {
+            if (brandNewProfiles.get(i).getId() == block.getId()) {
+                block.setBrandNew(true);
+                brandNewProfiles.set(i, block);
+                break;
+            }
+        }
+    }
+
     public final void notifyFriendCountChanged() {
         // Broadcasts the cached friend count through LocalBroadcastManager under
-        // NOTIFICATION_FRIEND_COUNT_CHANGED, with the count in the friend_count extra. Nothing is
-        // sent while dirty is set.
+        // NOTIFICATION_FRIEND_COUNT_CHANGED, with the count in the friend_count extra and the
+        // number of brand-new friends in the new_friend_count extra. Nothing is sent while dirty
+        // is set.
         if (!dirty) {
             Intent intent = new Intent("NOTIFICATION_FRIEND_COUNT_CHANGED")
-                    .putExtra("friend_count", profileMap.size());
+                    .putExtra("friend_count", profileMap.size())
+                    .putExtra("new_friend_count", brandNewProfiles.size());
 
             String tagPrefix = GlobalApplication.tagPrefix;
             androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(GlobalApplication.Companion.getInstance());
@@ -332,8 +382,7 @@
             @Override
             public void onApiSuccess(final ProfileModel block) {
                 if (block != null) {
-                    profileMap.remove(block.getId());
-                    profileMap.put(block.getId(), block);
+                    replaceProfile(block);
                 }
                 EventBus bus = EventBus.getDefault();
                 BusEvent event = new ProfileUpdatedEvent();
